The check for fresh news reports the gap between the newest fetched id and the newest stored id, not how many fresh items actually arrived. When ids skip numbers, the badge shows more items than the feed holds. When the fetched page is older than what is stored, the count goes negative. Callers need a way to ask for the number of fetched entries that are really newer than the newest stored one. The current id-distance result must stay the default, so existing callers keep getting the same values.

Today `run` loads both lists, `apiNews` from the network datasource and `localNews` from the local one. If either list is empty it returns `apiNews.size()`. Otherwise it walks each list to find the entry with the highest numeric id and parses those ids into `lastIdFromApi` and `lastID`. It then hands `lastIdFromApi - lastID` to `returnResult`, which posts the value to the listener on the main thread. So the number the listener gets is the distance between two ids, not a count of entries.

That distance only equals the number of new items if ids are dense and the API returns every id between the two maxima. Nothing in these lines checks either of those. If the server skips ids, deletes entries or sends only a page of recent items, the distance overstates the count. If the API answers with a page whose newest id is below the newest stored one, for example after a cache or rollback, the subtraction is negative. A negative "new items" count is meaningless to whoever shows it.

I don't want to change what `execute(listener)` returns. The application module wires this interactor, and a test runs it through `execute(heard)`. Those callers may rely on the id-distance value. So the new behaviour is opt-in: a second `execute` overload takes a boolean, and the one-argument form delegates with `false`. The flag is stored in a field next to `listener`, set the same way just before the runnable goes to `threadExecutor`. `run` reads it on the worker thread just as it already reads `listener`.

The other choice would be to clamp the distance at zero. That fixes the negative case but still overcounts when ids have gaps, and it changes the default result. Counting the fetched entries whose parsed id is strictly greater than the newest stored id measures what the feature is meant to measure: items the user has not seen that are actually in hand.

Once this mode exists, `run` would hold two copies of the "max id" loop plus a third loop for counting. I pull the max search into a private `latestId(List<NewsModel>)` helper and the count into `countNewerThan(List<NewsModel>, int)`. Both stay private, so no outside name changes.

`latestId` must give exactly what the inline loops gave. They started with the first element's parsed id and replaced it only when a later id was strictly greater, then parsed the chosen element's id again. The helper seeds `maxId` from the first element, updates on `maxId < candidateId`, and returns the int directly. The resulting number is the same; only the redundant second parse goes. It calls `iterator.next()` without checking `hasNext()`. That is safe because `run` has already returned early when either list is empty, and I keep that guard untouched above the new lines.

The empty-list branch still returns `apiNews.size()` in both modes. In the new mode that still makes sense. With no stored news, every fetched entry counts as new. With no fetched news, the size is zero.

Error handling stays as it was. `NetworkException` and `ApiException` still produce a result of 0. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt`, now from inside the helpers, and it still goes out through the outer catch and `sneakyThrow`. In the counting mode every fetched id is parsed, as before, because `latestId(apiNews)` is still computed first. So a bad id fails the same way in both modes rather than only sometimes.

Two examples. Stored ids {9}, fetched ids {10, 12, 15}: the current code gives 15 − 9 = 6. The new default mode gives the same 6, and the counting mode gives 3, since all three fetched entries exceed 9. Stored ids {12}, fetched ids {10, 12, 15}: the distance is 3, but the counting mode gives 1, because 10 and 12 are not newer than 12. And with stored {15}, fetched {10, 12}: the default still reports −3, while the counting mode reports 0.

One edge case is duplicate ids in the fetched list. The counting mode counts each entry above the threshold, so two entries with id 15 over a stored 9 count as two. I think that's right: the feature asks how many entries arrived, and deduplicating would need a decision about which duplicate wins that this class has no basis for.

A test should pin down that `execute(listener)` keeps the subtraction, including a negative result when the fetched maximum is below the stored one. The counting overload should report the number of strictly newer fetched entries for a gapped id set, 0 when nothing fetched is newer, and `apiNews.size()` when local storage is empty. A failing API call should still report 0 through the new overload. These can all run through the same graph lookup the existing test already uses.

I add a two-line comment above the new overload saying what the flag switches, in the file's `//` comment style. I remove the two "Newest … by numeric id" comments together with the loops they described, and leave a single comment at the helper calls, so no comment describes code that no longer exists.

@@ -14,6 +14,7 @@
   implements Interactor
 {
   private SimpleDataListener<Integer> listener;
+  private boolean countReceivedOnly;
   private final NewsApiDatasource newsApiDatasource;
   private final NewsLocalDatasource newsLocalDatasource;
   private final ThreadExecutor threadExecutor;
@@ -30,7 +31,15 @@
   
   public final void execute(SimpleDataListener<Integer> dataListener)
   {
+    execute(dataListener, false);
+  }
+  
+  // When countReceivedOnly is set, the result is the number of fetched
+  // entries newer than the newest stored one instead of the id distance
+  public final void execute(SimpleDataListener<Integer> dataListener, boolean countReceivedOnly)
+  {
     this.listener = dataListener;
+    this.countReceivedOnly = countReceivedOnly;
     this.threadExecutor.execute((Runnable)this);
   }
   
@@ -47,39 +56,12 @@
           returnResult(apiNews.size());
           return;
         }
-        // Newest api entry, by numeric id
-        Iterator<NewsModel> apiIterator = apiNews.iterator();
-        NewsModel latestApiNews = null;
-        if (apiIterator.hasNext()) {
-          latestApiNews = apiIterator.next();
-          int maxId = Integer.parseInt(latestApiNews.getId());
-          while (apiIterator.hasNext()) {
-            NewsModel candidate = apiIterator.next();
-            int candidateId = Integer.parseInt(candidate.getId());
-            if (maxId < candidateId) {
-              latestApiNews = candidate;
-              maxId = candidateId;
-            }
-          }
-        }
-        int lastIdFromApi = Integer.parseInt(latestApiNews.getId());
-        // Newest stored entry, by numeric id
-        Iterator<NewsModel> localIterator = localNews.iterator();
-        NewsModel latestLocalNews = null;
-        if (localIterator.hasNext()) {
-          latestLocalNews = localIterator.next();
-          int maxId = Integer.parseInt(latestLocalNews.getId());
-          while (localIterator.hasNext()) {
-            NewsModel candidate = localIterator.next();
-            int candidateId = Integer.parseInt(candidate.getId());
-            if (maxId < candidateId) {
-              latestLocalNews = candidate;
-              maxId = candidateId;
-            }
-          }
-        }
-        int lastID = Integer.parseInt(latestLocalNews.getId());
-        int newlySended = lastIdFromApi - lastID;
+        // Newest api and stored entries, by numeric id
+        int lastIdFromApi = latestId(apiNews);
+        int lastID = latestId(localNews);
+        int newlySended = this.countReceivedOnly
+          ? countNewerThan(apiNews, lastID)
+          : lastIdFromApi - lastID;
         returnResult(newlySended);
       }
       catch (NetworkException | ApiException e)
@@ -91,6 +73,20 @@
     {
       throw sneakyThrow(thrown);
     }
+  }
+  
+  // Highest numeric id in a non-empty list
+  private final int latestId(List<NewsModel> news)
+  {
+    Iterator<NewsModel> iterator = news.iterator();
+    int maxId = Integer.parseInt(iterator.next().getId());
+    while (iterator.hasNext()) {
+      int candidateId = Integer.parseInt(iterator.next().getId());
+      if (maxId < candidateId) {
+        maxId = candidateId;
+      }
+    }
+    return maxId;
   }
   
   private final void returnResult(int result)
@@ -105,6 +101,18 @@
     });
   }
   
+  // Number of entries whose numeric id is strictly greater than lastId
+  private final int countNewerThan(List<NewsModel> news, int lastId)
+  {
+    int count = 0;
+    for (NewsModel item : news) {
+      if (Integer.parseInt(item.getId()) > lastId) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
